Nothing stops a second stop or shutdown request from running once the first one has been accepted. A second shutdownContainer runs the undeploy and uninstall steps again while the container is already going down. Only then does it start the same stop thread a second time, which probably fails with an unclear thread-state error. Concurrent admin requests can race the same way. Only the first stop or shutdown request for a given stop thread should go ahead. Any later request should be refused at once with a clear message and leave deployment and installation alone. Supplying a new stop thread should make the container stoppable again.

Both stop operations end by calling petalsStopThread.start(). shutdownContainer first calls deployment.shutdown() and installation.shutdown(), and logs but swallows any exception from them. stopContainer goes straight to the thread. Nothing records that a stop has already been asked for. Each call repeats all of its work and then calls start() on whatever thread object setPetalsStopThread last stored.

PetalsStopThread is probably a java.lang.Thread subclass, since the code calls start() on it and the header calls it a thread. A thread can be started only once, so the second start() on the same instance probably throws IllegalThreadStateException. For stopContainer this means a confusing runtime error for the caller. For shutdownContainer it is worse. The second request first runs "1/3 Undeploy Service Assemblies" and "2/3 Uninstall Shared Libraries and Components" again against a container that is already being torn down. That produces error logs or half-done work, and only then fails at step 3.

I want the first request to claim the stop and every later one to be refused before it does anything. Admin requests can arrive on several threads at once, so a plain boolean tested and then set would leave a window where two callers both pass. I will use an AtomicBoolean named stopRequested and a compareAndSet(false, true) inside a small private requestStop() helper. Exactly one caller wins. Any other caller gets an IllegalStateException that says PEtALS is already stopping.

I considered throwing PetalsException, which the public methods already declare. This class never builds one, though, and I do not want to guess at its constructors. IllegalStateException from the standard library describes this situation exactly. It is a refused call in the wrong state, not a failure inside the container.

requestStop() is called as the very first statement of both methods, before log.start(). That placement matters for two reasons. A refused shutdown then never reaches deployment.shutdown() or installation.shutdown(). It also does not leave a log.start() without its matching log.end(). The flag is tied to the stop thread rather than to the component for its whole life. setPetalsStopThread sets it back to false right after storing the new thread, because a fresh thread object can be started. This also covers a caller that sets the thread only after a failed attempt. If petalsStopThread is still unset, the first request claims the flag and then fails with the same NullPointerException as today. Setting a thread afterwards re-opens the stop, so that case does not lock the container.

Take stopContainer called twice on the same stop thread. Today the first call logs "PEtALS is stopping..." and starts the thread. The second call logs the same line again and then probably fails inside Thread.start(). With the change, the first call behaves exactly as before. The second call throws IllegalStateException before logging anything. Now take shutdownContainer followed by stopContainer. Today the shutdown runs all three steps. The stop then logs and probably fails on start(). With the change, the stop is refused up front. And if the admin first calls setPetalsStopThread with a new thread, the stop is accepted and starts that new thread.

What stays the same: a first request on a thread still does everything it did before, in the same order with the same log texts. Failures in steps 1 and 2 are still only logged. ping, retrieveServerProperties and the lifecycle methods are untouched. The component's provided interface and its constructor do not change, so the generated wrapper that instantiates this class keeps working. The header comment says the stop thread must be set before either operation is called. I will extend it to say that only the first request per stop thread is accepted, so it describes the new rule.

A test should cover several cases. Two consecutive stopContainer calls should start a mocked stop thread exactly once and make the second call throw IllegalStateException. A refused shutdownContainer should never invoke deployment.shutdown() or installation.shutdown() a second time. Calling setPetalsStopThread with a new thread should allow one more stop. Two threads calling stopContainer concurrently should see exactly one success.

@@ -3,7 +3,9 @@
  * service, stops or shuts down the container, and answers liveness pings through the topology
  * service. The container configuration is read once in start and kept for ping, so ping needs
  * start to have run first. Both stop operations hand their final step to the stop thread given
- * through setPetalsStopThread, so that thread must be set before either is called. Shutdown first
+ * through setPetalsStopThread, so that thread must be set before either is called. Only the first
+ * stop or shutdown request made on a given stop thread goes ahead: later ones are refused with an
+ * IllegalStateException until a new stop thread is set. Shutdown first
  * shuts down deployment and then installation. It logs their failures without rethrowing them, so
  * the stop still happens.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.objectweb.fractal.fraclet.annotations.Component;
@@ -82,6 +85,11 @@
     private PetalsStopThread petalsStopThread;
 
     /**
+     * Whether a stop or shutdown has already been requested on the current stop thread.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,6 +115,8 @@
      */
     @Override
     public void shutdownContainer() throws PetalsException {
+        // Claimed before anything else, so a refused request never undeploys or uninstalls again.
+        this.requestStop();
         this.log.start();
         this.log.info("PEtALS is shutting down...");
 
@@ -140,6 +150,7 @@
      */
     @Override
     public void stopContainer() throws PetalsException {
+        this.requestStop();
         this.log.start();
         this.log.info("PEtALS is stopping...");
         // Goes straight to the stop thread, skipping the undeploy and uninstall steps that
@@ -154,6 +165,22 @@
     @Override
     public void setPetalsStopThread(final PetalsStopThread petalsStopThread) {
         this.petalsStopThread = petalsStopThread;
+        // A new stop thread can be started, so the container can be stopped again.
+        this.stopRequested.set(false);
+    }
+
+    /**
+     * Records that a stop is requested, so that only the first stop or shutdown request made on the
+     * current stop thread goes ahead.
+     * 
+     * @throws IllegalStateException
+     *             if a stop or shutdown was already requested on the current stop thread
+     */
+    private void requestStop() {
+        if (!this.stopRequested.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "PEtALS is already stopping: a stop or shutdown was already requested");
+        }
     }
 
     /**
